When find on the mapped object class fields fails, the console should show the error the mapping service raised. Today that works for a wrapped error only if the backend error is the direct cause of an EJB exception. Wrapped one level deeper, or inside any other kind of exception, it is replaced by the generic code 0, and the administrator loses the real reason. The service's own error should reach the caller however it was wrapped. Failures that carry no backend error must still arrive as an ExceptionConsole with code 0, and direct causes must behave as now.

The failure handling in find has one purpose: whatever goes wrong, the caller gets an ExceptionConsole, and that exception should carry the most useful BackendException available. The two last catch branches do the first half reliably. The second half they do only for one exact shape of wrapping, and the comment in the EJBException branch admits it: a BackendException nested any deeper ends up as code 0.

The cause is the test t.getCause() instanceof BackendException. It looks at one link of the cause chain and then gives up. When the link holds something else, the else branch builds a fresh BackendException with code 0, although the real one may sit directly behind that link. The information is in hand at that moment and is thrown away.

The Throwable branch is blunter. It never looks at a cause at all and always throws new BackendException(0). So a service error that arrives inside something other than an EJBException, say an UndeclaredThrowableException from a client proxy, is lost even when it is the direct cause. Whether the container in use produces that shape still has to be checked, but the branch exists to take whatever the earlier ones do not, so it should treat such a failure properly.

Take a service error with code 1203. If it comes as an EJBException whose cause is a RuntimeException whose cause is that BackendException, the present test sees the RuntimeException, fails, and the caller gets code 0. With the new lines, toExceptionConsole calls findBackendException, which passes the EJBException and the RuntimeException, stops at the BackendException, and the caller gets 1203.

Take the same error as the direct cause of an UndeclaredThrowableException. At present this lands in the Throwable branch and becomes 0 without any check. Under the new lines that branch goes through the same search and the caller again gets 1203. A plain NullPointerException with no cause gives 0 before and after, because the search runs off the end of the chain and toExceptionConsole falls back to new BackendException(0).

I considered just adding a second getCause() to the existing condition. That only moves the limit from one level to two, and the next interceptor or proxy layer brings the fault back. Copying a loop into both branches would work but leaves two places to keep in step. One private conversion that both branches throw from is smaller to reason about and makes the rule the same for every wrapped failure. The two log messages stay separate, since they distinguish an EJB failure from an unexpected one.

If several BackendExceptions sit in one chain, I have to choose. I take the one nearest the surface. That agrees with today's behaviour for a direct cause: an EJBException directly holding a BackendException yields that one, even if it has another BackendException behind it. It is also probably the better choice for a console, because the outer error is the one the service decided to report.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. An error handler that never returns would be far worse than a vague code, so the walk remembers what it has visited and stops on a repeat. I compare by identity, not by equals, because an exception class may define equality in its own way and two distinct links must not be mistaken for one. That is what Collections.newSetFromMap over an IdentityHashMap gives, and it explains the three java.util imports.

EJBException has a second accessor, getCausedByException. With older versions of the EJB API the wrapped exception is probably available only there, with getCause() returning null. Which version is on the classpath has to be checked, but consulting the accessor only when getCause() is null costs nothing and cannot change a chain that already works. I keep that step in nextCause so the loop itself stays plain.

For callers the contract stays narrow. Both branches still throw ExceptionConsole and nothing else, and the direct-cause case gives the same BackendException instance as before. What changes is that some failures that used to show code 0 now show the service's code. A caller that treats 0 as a catch-all will see it less often, which is the intent. Nothing about a successful read is touched.

The comments have to follow. The Javadoc on find says one carried inside an EJBException is unwrapped first and any other error becomes code 0, which is no longer the rule, so I restate it to cover any wrapper and any depth. The remark about only the direct cause being checked goes away together with the check. The class comment describes what the model reads but not what a failed read reports, so a sentence there is worthwhile, as this is the part a screen author depends on.

A test should pin down the shapes rather than the helper. With the remote interface stubbed to throw, find should be tried with a BackendException as direct cause of an EJBException, with one behind an intermediate RuntimeException, with one inside a non-EJB wrapper, and with none at all; the first three must surface the same instance and the last must give code 0. A chain of two exceptions that are each other's cause should also end with code 0 instead of hanging. Two nested BackendExceptions with different codes would fix the choice of the outer one.

@@ -4,7 +4,8 @@
  * last passed to init. find must therefore come after init. It ignores its own bean and paging
  * except in log messages, and sends the session token and working realm from the console's
  * authentication. The insert, modify and delete methods, single and list, all do nothing, so this
- * model only reads.
+ * model only reads. When that read fails, find reports the error the service raised, however deep
+ * the container or a proxy has wrapped it, and code 0 only when there is no such error to be found.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.advancedmapping;
 
@@ -23,6 +24,9 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -47,8 +51,8 @@
 	
 	/**
 	 * Every failure reaches the caller as ExceptionConsole: a BackendException is wrapped as it
-	 * is, one carried inside an EJBException is unwrapped first, and any other error becomes a
-	 * BackendException with code 0.
+	 * is, one carried at any depth inside an EJBException or any other error is unwrapped first,
+	 * and an error that carries none becomes a BackendException with code 0.
 	 */
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole
@@ -70,20 +74,13 @@
 		catch (EJBException t)
 		{
 			logger.error("Error find object class field " + bean, t);
-			// Only the direct cause is checked; a BackendException nested any deeper still ends up
-			// as code 0.
-			if(t.getCause() instanceof BackendException)
-			{
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}	
-			else
-				throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole(t);
 		}
 		catch (Throwable t)
 		{
 			logger.error("Unexpected find object class field " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			// A proxy may wrap the service's error in something other than an EJBException.
+			throw toExceptionConsole(t);
 		}
 	}
 
@@ -120,4 +117,46 @@
 	@Override
 	public void insertBL(BeanList bean) throws ExceptionConsole {
 	}
+
+	/**
+	 * Builds the exception find throws for a wrapped failure: around the BackendException it
+	 * carries, or around a new one with code 0 if it carries none.
+	 */
+	private static ExceptionConsole toExceptionConsole(Throwable failure)
+	{
+		BackendException ex = findBackendException(failure);
+		if(ex == null)
+			ex = new BackendException(0);
+		return new ExceptionConsole(ex);
+	}
+
+	/**
+	 * Returns the BackendException nearest the surface of the cause chain, the failure itself
+	 * included, or null if there is none.
+	 */
+	private static BackendException findBackendException(Throwable failure)
+	{
+		// Compared by identity, so that a chain that loops back on itself still comes to an end.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while(current != null && visited.add(current))
+		{
+			if(current instanceof BackendException)
+				return BackendException.class.cast(current);
+			current = nextCause(current);
+		}
+		return null;
+	}
+
+	/**
+	 * An EJBException may hold its cause only in getCausedByException, which is asked when
+	 * getCause has nothing to give.
+	 */
+	private static Throwable nextCause(Throwable failure)
+	{
+		Throwable cause = failure.getCause();
+		if(cause == null && failure instanceof EJBException)
+			cause = EJBException.class.cast(failure).getCausedByException();
+		return cause;
+	}
 }
